When an order is being edited and the screen is recreated (for example on rotation), the order detail is requested and posted to the step fragments again. The server copy then probably overwrites whatever the user had already changed in the form. The order should load once per editing session. It should be fetched again only if it never arrived before the recreation.

At the end of initViews the activity calls getOrderDetail whenever mOrderFlag is EDIT_ORDER_FLAG, and it does this on every run. On a recreation, initFragment takes back the existing fragments by tag, and the savedInstanceState branch returns to the saved step. The fragments probably restore their own field contents. Then getOrderDetail fires a fresh queryOrderDetail, and its onNext posts orderDetailBean.getBody() on EventBus once more. Whatever the fragments do with that event runs again on top of the restored state, so an unsaved change made before the rotation is most likely replaced by the server value.

A plain "skip the request when savedInstanceState is not null" is not enough. If the activity is recreated while the first request is still in flight, or after it failed with 查询失败, the form would stay empty for good. What matters is whether the detail actually reached the fragments. I will keep that fact in a boolean field. onNext sets it only in the success branch, next to the EventBus post. It is written to outState beside "current_position" and read back in the same savedInstanceState branch that restores the step. The edit-mode call then becomes conditional on the flag still being false. I prefer this to a sticky EventBus post or to having the fragments ignore duplicate events, because the decision belongs to the activity that issues the request, and it touches nothing outside this class.

Example: editing order 42, the user is on step 1 and changes a field, then rotates. Today initViews runs showFragment(1) and then getOrderDetail(), which sends queryOrderDetail for "42", and the reply is posted again over the edited field. With the new lines, savedInstanceState holds "detail_loaded" = true, no request is made, and the restored field keeps the user's text. Second example: the rotation happens before the first reply arrives. The saved flag is false, so the request is repeated and the form is still filled, just as it is today.

Other cases stay as they are. A new order never reaches getOrderDetail, because the flag check still guards the call. An edit with mOrderId of -1 still shows 订单Id不正确 on each start, because no success ever sets the flag. The onError path still finishes the screen. The "current_position" handling is untouched. The comment above the outState writes needs to speak of keys in the plural. One thing still has to be checked: the fragments should really keep, across recreation, any data they take from the posted body and not only their visible field text. Otherwise skipping the repost would lose that data.

A test should start the activity in edit mode with a stubbed successful reply and recreate it. It should assert that queryOrderDetail is called exactly once and that no second detail event is posted. A second test should recreate the activity before the reply arrives and expect a second request.

@@ -103,6 +103,8 @@
     private Bundle mIntentBundle;
     //返回键的时间的记录
     private long mBackTime = 0;
+    //订单详情是否已经下发给各个Fragment，重建后据此决定是否重新请求
+    private boolean mDetailLoaded = false;
 
     /**
      * Bound to bt_next by the view binding, which also debounces repeat taps.
@@ -221,15 +223,19 @@
             // Returns to the step the user was on before recreation, or to step 0 if none was
             // saved.
             showFragment(savedInstanceState.getInt("current_position", 0));
-        }
-        if (mOrderFlag == EDIT_ORDER_FLAG) getOrderDetail();
+            // A detail that already reached the fragments before recreation is not fetched again,
+            // so the restored fields keep the user's unsaved changes.
+            mDetailLoaded = savedInstanceState.getBoolean("detail_loaded", false);
+        }
+        if (mOrderFlag == EDIT_ORDER_FLAG && !mDetailLoaded) getOrderDetail();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in initViews under the same key.
+        // Read back in initViews under the same keys.
         outState.putInt("current_position", mCurrentPosition);
+        outState.putBoolean("detail_loaded", mDetailLoaded);
     }
 
     @Override
@@ -352,7 +358,9 @@
             public void onNext(OrderDetailBean orderDetailBean) {
                 // Posts the body to any EventBus subscribers; a reply without a body counts as a
                 // failed query.
+                // failed query. Only a delivered body marks the detail as loaded.
                 if (orderDetailBean.isSuccess() && orderDetailBean.getBody() != null) {
+                    mDetailLoaded = true;
                     EventBus.getDefault().post(orderDetailBean.getBody());
                 } else {
                     Utils.showToast("查询失败");
